The signal strength entity accepts any float as a reading, including NaN and the infinities. Such a value is not a measurement, yet it replaces the last good reading without complaint and can go on to alarm evaluation and the database. A reading like that should be refused where it is set, with an error that identifies the node, the bad value and the reason, and the earlier reading should survive.

At present setSensorValue assigns its argument to the field and does nothing else. A float can also hold NaN, positive infinity and negative infinity, and none of those is a signal strength. The workflow code fills this setter from getMeasurement().floatValue(), and if the measurement is a double, narrowing one that is too large gives an infinity with no exception. It later hands getSensorValue() to the alarm logic. Any ordering comparison against NaN is false, so a NaN reading probably looks like a quiet sensor there. If the value reaches the sensor_value column, the outcome depends on the database, and a failure at flush time would be far from the cause.

I want the check in the setter because that is the last point where the bad value, the node and the previous reading are all at hand. Silently ignoring a bad value, or turning it into 0.0, would be worse: 0.0 is already what a new object holds before any reading is set, so the two cases would become indistinguishable. An IllegalArgumentException is unchecked, so the overridden signature stays the same and existing calls compile. I separate NaN from the infinities because they point to different faults: one is a measurement that is no number at all, the other is often a magnitude that a float cannot carry. I use Float.isNaN and Float.isInfinite, which do not depend on a recent Java version.

Take node 17 with a current reading of -71.5. Passing Float.NaN today leaves getSensorValue() returning NaN, and the -71.5 is gone. With the check, the call throws "Rejected signal strength NaN for node 17: not a number, keeping -71.5" and the getter still returns -71.5. A double of 1e39 narrows to Infinity, which is stored today; it will instead be refused with the reason "infinite or too large for a float". Passing -68.0 is assigned exactly as before.

The node number in the message is only as good as what has been set. The workflow calls setNodeId before setSensorValue on a new object, so the message is useful there; an object without an id would report node 0. Very large finite values still pass, since I have no grounds here for choosing a plausible range. The mapping annotations sit on the fields, so Hibernate probably fills them directly, and a row already holding an odd value should still load. The comment above the reading should state that limit of the guarantee.

What callers will notice is the new exception. Whether the workflow catches it around each reading, or lets one bad device value end the whole message, still has to be checked. A test should pin down NaN and both infinities, the reason and node id in each message, the unchanged reading after a refusal, and that zero, negative values and Float.MAX_VALUE are accepted.

@@ -32,7 +32,9 @@
     @Column(name = "glam_node_id")
     protected int nodeId;
     /**
-     * Primitive and non-optional, so a new object holds 0.0 until a reading is set.
+     * Primitive and non-optional, so a new object holds 0.0 until a reading is set. The setter
+     * admits finite readings only, but Hibernate fills the field directly, so a row that already
+     * holds another value still loads.
      */
     @Basic(optional = false)
     @Column(name = "sensor_value")
@@ -107,10 +109,28 @@
         return sensorValue;
     }
 
+    /**
+     * Refuses NaN and the infinities with an IllegalArgumentException and keeps the previous
+     * reading. A double that is too large for a float arrives here as an infinity.
+     */
     @Override
     public void setSensorValue(float sensorValue)
     {
+        if (Float.isNaN(sensorValue))
+        {
+            throw new IllegalArgumentException(describeRejected(sensorValue, "not a number"));
+        }
+        if (Float.isInfinite(sensorValue))
+        {
+            throw new IllegalArgumentException(describeRejected(sensorValue, "infinite or too large for a float"));
+        }
         this.sensorValue = sensorValue;
+    }
+
+    private String describeRejected(float rejected, String reason)
+    {
+        return "Rejected signal strength " + rejected + " for node " + nodeId
+                + ": " + reason + ", keeping " + this.sensorValue;
     }
 
     /**
